The knowledge-book tests leave several things the popup's users rely on unchecked. Nothing shows that a tap on a row keeps the book open, or that a second row tap replaces the introduction rather than keeping the first one. The scroll clamp is only checked on the skill list, and only once at the bottom, not that it holds under a further drag. The enemy list's sixteen rows are never scrolled at all. A book opened again after closing is never checked to start fresh. These cases should be pinned down so regressions in the popup show up.

The tests drive the popup only through helpers inherited from LevelSelectTest: open, tap, tapRow, tapTab, drag, back and tick. Today they cover three things. The first is opening the book and closing it, by a tap outside or by Back. The second is the two tabs with one row tap each. The third is dragging the skill list, with one look at each end of the scroll range. Each of these stops short of a case that the popup plainly has to get right.

The first test opens the book a second time after closing it. It does so only to exercise Back, and the return value of open is thrown away. The close path sets jiNengView to null, so the reopened book should be a new TanKuangView that starts on the skill tab with no shuoMing. I keep the result of the second open. I assert that it is a different object from the first book, that its listView is a JiNengList, and that its shuoMing is null. Then it goes on to Back as before. Nothing already in that test becomes weaker.

In the tab test, tapRow(book, 1) is checked only for the introduction it produces. The first test's comment says that a tap outside the popup closes it, so the case I want to check is the opposite one. A row tap is inside the popup and must leave level.state_current at State_JiNeng with jiNengView still set. That needs assertNotNull, which the file does not yet import. I add it next to the other static asserts.

The same test should also show that a second row tap replaces the introduction. After the type_xingwenshu check I tap row 0. I then assert that shuoMing is still a JiNengIntroduction and that its type is no longer type_xingwenshu. I deliberately do not name which skill row 0 is. The test only needs to show that the shown entry follows the tapped row. The tab switch that follows still expects shuoMing to be cleared, so the rest of the test keeps its meaning.

The drag test checks the bottom clamp once, after three drags of -250. A clamp that merely happens to line up on that particular drag count would pass the same assertion. I record last.weizhiy at the clamped position, drag -250 once more, and expect the same value. Under the present lines nothing enforces this. Under the new lines, an implementation that lets the rows drift past the end by even one drag fails, because bottom and last.weizhiy would differ by up to 250.

The enemy list is never scrolled. It has 16 rows against the skill list's 10, so its scroll range is longer and its clamp is computed on a different list. The rows probably share the same TanKuangViewList base, but that base is exactly what a separate test should exercise with a second data set. The new test opens the book and switches to tab 1. It checks that a drag of -100 moves the first row to top - 100 and creates no introduction. It then drives the list well past both ends.

For the enemy list I use loops of twelve drags of 250 rather than a tuned count. Twelve drags give 3000 in each direction. The skill list reaches its bottom within three -250 drags after the first -100, so a list with about 1.6 times as many rows is very likely covered by that margin. At the bottom, the last row's weizhiy plus height_real must equal weizhiy_clipRect plus heigth. At the top, the first row must return to its recorded top. shuoMing must stay null throughout, because none of these drags is shorter than a row.

The reopen case also deserves its own test that goes beyond the first test's check of the tab. There, the earlier book had simply been closed untouched. Here I make the earlier book dirty in every way I can. I record the first skill row's top, drag the skill list by -100, switch to the enemy tab, and tap row 2. That last step gives an ElementIntroduction of type_hulijing, the same thing the tab test already checks. I then close with Back and tick a frame, and I assert that jiNengView is null.

Reopening must then give State_JiNeng, a JiNengList, a null shuoMing, and a first row back at the recorded top. If the view ever reused the old popup or its list, any of the tab, the introduction or the scroll offset would leak through, and this test names each one separately.

I considered other ways to pin these down. One was to check the introduction after a tap while the list is scrolled. Another was to ask what Back does while an introduction is open. Both depend on behaviour that nothing in these tests or the header describes: how tapRow maps a row index onto a scrolled list, and whether Back closes the introduction or the whole book. I leave them out rather than guess. I also considered running one test over both tabs in a loop. Separate tests keep the enemy list's failures apart from the skill list's, and they match the way the file already states one behaviour per test.

The header comment describes what the tests cover, so it has to grow with them. It gains three points: the clamp holds on the enemy list as well, a row tap stays inside the popup, and a reopened book starts over on the skill tab with no introduction and its rows at their starting place. No existing assertion is dropped or loosened, and every new call is to a helper or field the file already uses in the same way. The only new import is assertNotNull from the same Assert class.

@@ -4,7 +4,9 @@
  * State_JiNeng, and closing it in either way returns to State_Normal and drops jiNengView. The two
  * tabs swap the popup's listView between a skill list and an enemy list. A row tap fills shuoMing
  * with an introduction, and switching tabs clears it. Drags scroll the rows with a clamp at both
- * ends, and a drag shorter than a row still counts as a tap.
+ * ends, on the enemy list as on the skill list, and a drag shorter than a row still counts as a tap.
+ * A tap on a row stays inside the popup, and a book opened again after closing starts over on the
+ * skill tab with no introduction and its rows at their starting place.
  */
 package sr.hwcq.door;
 
@@ -20,6 +22,7 @@
 import sr.ysdl.view.publicView.ZhiShiZhiShu.JiNengList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,11 @@
 		tick(1);
 		assertNull(level.jiNengView);
 		assertEquals(CheckPointView.State_Normal, level.state_current);
-		open(level.button_jineng);
+		TanKuangView again = open(level.button_jineng);
+		// A reopened book is a new popup on the skill tab with nothing introduced yet.
+		assertTrue(again != book);
+		assertTrue(again.listView instanceof JiNengList);
+		assertNull(again.shuoMing);
 		back();
 		tick(1);
 		assertNull(level.jiNengView);
@@ -63,6 +70,13 @@
 		assertEquals(5, skills.list_element.get(9).list_neirong.size());
 		tapRow(book, 1);
 		assertEquals(JiNengIntroduction.type_xingwenshu, ((JiNengIntroduction) book.shuoMing).type);
+		// A row tap lies inside the popup, so the book stays open.
+		assertEquals(CheckPointView.State_JiNeng, level.state_current);
+		assertNotNull(level.jiNengView);
+		// Tapping another row replaces the introduction instead of keeping the old one.
+		tapRow(book, 0);
+		assertTrue(book.shuoMing instanceof JiNengIntroduction);
+		assertTrue(JiNengIntroduction.type_xingwenshu != ((JiNengIntroduction) book.shuoMing).type);
 		tapTab(book, 1);
 		assertTrue(book.listView instanceof EnemyList);
 		assertEquals(16, book.listView.list_element.size());
@@ -94,6 +108,10 @@
 		// When clamped, the last row's bottom edge (weizhiy + height_real) sits on the view's
 		// bottom edge (clip top + height).
 		assertEquals(list.weizhiy_clipRect + list.heigth, last.weizhiy + last.height_real, 0.01f);
+		// A further drag at the end moves nothing.
+		float bottom = last.weizhiy;
+		drag(book, -250);
+		assertEquals(bottom, last.weizhiy, 0.01f);
 		// past the start: the first row stops at the top
 		for (int i = 0; i < 4; i++) {
 			drag(book, 250);
@@ -103,4 +121,49 @@
 		drag(book, 10);
 		assertTrue(book.shuoMing instanceof JiNengIntroduction);
 	}
+
+	@Test
+	public void enemyListScrollsWithinItsBoundsToo() throws Exception {
+		level = toLevelSelect();
+		TanKuangView book = open(level.button_jineng);
+		tapTab(book, 1);
+		TanKuangViewList list = book.listView;
+		assertTrue(list instanceof EnemyList);
+		TanKuangViewListElement first = list.list_element.get(0);
+		TanKuangViewListElement last = list.list_element.get(list.list_element.size() - 1);
+		float top = first.weizhiy;
+		drag(book, -100);
+		assertEquals(top - 100, first.weizhiy, 0.01f);
+		assertNull(book.shuoMing);
+		// twelve drags are more than the sixteen rows need to reach either end
+		for (int i = 0; i < 12; i++) {
+			drag(book, -250);
+		}
+		assertEquals(list.weizhiy_clipRect + list.heigth, last.weizhiy + last.height_real, 0.01f);
+		for (int i = 0; i < 12; i++) {
+			drag(book, 250);
+		}
+		assertEquals(top, first.weizhiy, 0.01f);
+		assertNull(book.shuoMing);
+	}
+
+	@Test
+	public void reopenedBookStartsOverOnTheSkillTab() throws Exception {
+		level = toLevelSelect();
+		TanKuangView book = open(level.button_jineng);
+		float top = book.listView.list_element.get(0).weizhiy;
+		// leave scroll, tab and introduction all changed before closing
+		drag(book, -100);
+		tapTab(book, 1);
+		tapRow(book, 2);
+		assertEquals(ElementIntroduction.type_hulijing, ((ElementIntroduction) book.shuoMing).type);
+		back();
+		tick(1);
+		assertNull(level.jiNengView);
+		book = open(level.button_jineng);
+		assertEquals(CheckPointView.State_JiNeng, level.state_current);
+		assertTrue(book.listView instanceof JiNengList);
+		assertNull(book.shuoMing);
+		assertEquals(top, book.listView.list_element.get(0).weizhiy, 0.01f);
+	}
 }
